ComposeItemMapper accepts any Int as its variant, even one that has no branch. Such a mapper is built without complaint and only fails on its first call, with a ClassCastException that blames the argument instead of the variant. An unsupported variant should be refused at construction with an IllegalArgumentException that states the number given and the allowed range. Mappers with variants 0 to 28 must behave as they do today.

The constructor stores variant without looking at it, and only invoke finds out whether a branch exists for it. When none matches, control leaves the when and reaches the same two statements that branch 28 has: a cast of p1 to J0.C0_2 and a bare throw of ClassCastException. The existing comment says so openly. That is reasonable for branch 28, which is a real variant, but misleading for a number that means nothing, because the exception type points at the argument while the mistake lies in the constructor call.

Take ComposeItemMapper(29) called with the string "x". Today construction succeeds, and the later call fails because a String cannot be cast to J0.C0_2. If p1 does happen to be a J0.C0_2, the cast passes and the explicit ClassCastException follows with no message at all. In neither case does the number 29 appear. With the check in place, ComposeItemMapper(29) throws an IllegalArgumentException saying that the variant must be between 0 and 28 and was 29. ComposeItemMapper(-1) is refused in the same way, with -1 in the text.

I could instead change only the throw after the when, so that it names the variant. That would correct the message but not the timing: a mapper is typically created in one place and handed to other code that calls it later, so the stack trace would still probably lead away from the wrong number. Since variant is a val, one check in an init block covers the whole life of the object, and h needs nothing of its own because it delegates to invoke. I use require, which already throws the exception type I want.

The upper bound becomes a private constant with a comment saying that it has to rise with each new branch. If someone raises it and forgets the branch, control can still reach the end of invoke, so a throw stays there. It becomes an IllegalStateException carrying the variant, because by then the constructor has accepted the number and the fault is inside this class. The cast before it goes away, as the argument has no bearing on that failure. Branch 28 keeps its cast and its ClassCastException, and it gets its own comment, since the old one after the when described both cases together and would now be false.

The visible change for callers is that an unsupported variant fails earlier and with a different exception type. The grid, list, gesture, library, settings and billing screens pass variants from 0 to 16, so they are unaffected. A test should pin down that 0 and 28 can be constructed, that -1 and 29 throw IllegalArgumentException with the rejected number in the message, and that invoking variant 28 with a string still gives a ClassCastException.

@@ -12,6 +12,20 @@
 import com.cyreria.jigsawpaws.engine.RemotePicture
 
 class ComposeItemMapper(@JvmField val variant: Int) : (Any?) -> Any?, T2.c_2 {
+    private companion object {
+        // Highest branch number in invoke. Raise it together with each branch added there.
+        const val LAST_VARIANT = 28
+    }
+
+    init {
+        // A variant without a branch is refused here, where the wrong number was passed. Left
+        // until the first call, the mistake would surface in whatever code runs the mapper and
+        // would look like a problem with p1.
+        require(variant in 0..LAST_VARIANT) {
+            "ComposeItemMapper variant must be between 0 and " + LAST_VARIANT + ", was " + variant
+        }
+    }
+
     override fun h(p1: Any?): Any? = invoke(p1)
 
     override fun invoke(p1: Any?): Any? {
@@ -237,13 +251,14 @@
                 }
             }
             28 -> {
+                // Always throws: from the cast when p1 is not a J0.C0_2, otherwise from the
+                // explicit ClassCastException.
                 p1 as J0.C0_2
                 throw ClassCastException()
             }
         }
-        // Variants outside 0 to 28 fall out of the when and, like branch 28, always throw: from
-        // the cast when p1 is not a J0.C0_2, otherwise from the explicit ClassCastException.
-        p1 as J0.C0_2
-        throw ClassCastException()
+        // The constructor refuses variants outside 0 to LAST_VARIANT, so this is reached only if
+        // LAST_VARIANT was raised without adding the matching branch. p1 plays no part in that.
+        throw IllegalStateException("ComposeItemMapper variant " + variant + " has no branch")
     }
 }
